Asking a metadata exception for its message in a given locale yields mixed text. Numbers and dates in the parameters follow the JVM's default locale, a metadata exception passed as a parameter speaks its own locale behind its class name, and text copied from a wrapped metadata exception stays in the language it was copied in. The whole message should follow one locale, with nested metadata exceptions shown as their message alone. This also applies to coded exceptions read without naming a locale. Plain messages read that way, and the serialized form, must stay unchanged.

The method that matters is getLocalizedMessage(Locale). It promises a message in the locale the caller names, and for the pattern itself it tries to keep that promise, because the bundle lookup receives the locale. What goes into the pattern does not. The text is filled by the static MessageFormat.format(text, m_params), which takes no locale and therefore formats numbers and dates by the default locale of the JVM. On a server whose default locale has nothing to do with the user's, that gives a sentence in one convention and its figures in another.

A concrete case: the default locale is US English, the caller asks for Locale.GERMANY, the bundle text is "Limit {0}" under code 10500, and the only parameter is the Integer 1234567. Today the result is "BIB-10500 Limit 1,234,567". With a MessageFormat built on the requested locale it is "BIB-10500 Limit 1.234.567". The "BIB-" prefix and the code are not touched, only the rendering of the parameter.

The second gap is a parameter that is itself a MetadataManagerException. MessageFormat knows nothing of it and falls back to toString, which for a throwable normally gives the class name, a colon and getLocalizedMessage() without arguments. That method uses the nested exception's own m_locale, so the requested locale never reaches it. I want the nested one to be asked for getLocalizedMessage(locale) and to appear as that message alone. Dropping the class name is a visible difference, but a qualified class name inside a translated sentence helps no user.

The third gap is text that was already flattened. CalcMemberBuilderDefault, for instance, throws new MetadataManagerException(e.getMessage(), "PSR", e). Such an exception has no resource class, so getLocalizedMessage(Locale) takes the early return and hands back the stored string, whatever locale is asked for. Yet the exception it copied from is right there as the previous one and, if it carries a code, can still produce the text in any locale. Suppose the inner exception renders as "BIB-10701 Not connected" in English and "BIB-10701 Nicht verbunden" in German. Asking the wrapper for German gives the English string today; it should give the German one.

To do that I need the previous exception at hand. The constructors pass it to the superclass, and I would rather not lean on how BIBaseException hands it back, since it may or may not feed getCause. Keeping a reference in a field of this class is plain and certain. The two-argument constructor can delegate to the three-argument one with a null driver type, which leaves the same state as today and means the reference is set in one place for plain messages and in one for coded ones.

The field has to be transient. These exceptions probably travel between server and client, and no serialVersionUID stands among the fields, so the default one is computed from the class's shape. Private transient fields and private methods do not enter that computation, while a new public method or an ordinary private field would. That is also why the helpers are private. The price is that a deserialized wrapper no longer knows its previous exception and answers with its stored text, which is what it does now.

The rule for recognising copied text should be strict equality: the string equals the previous exception's getMessage(). A wrapper that adds words of its own, say "Save failed: " in front, cannot be translated safely, and replacing it would lose those words. So any other text comes back as it is, as does everything when the previous exception is not a MetadataManagerException. A null message is also simply returned. I make the comparison when a message is asked for and not in the constructor, so that building an exception never has to render another one.

The same rule is worth applying to string parameters of a coded exception, because putting the wrapped exception's getMessage() into the parameter array is the same flattening in another spot. One helper can serve both cases. Since the helper calls getLocalizedMessage(locale) on the previous exception, a wrapper around a wrapper resolves down the chain, provided each level repeats the text exactly.

The calls without a locale need care. getMessage() and getLocalizedMessage() both pass m_locale, which is null for a plain message, and callers build further exceptions from that text. For a plain message a null locale must therefore keep returning the stored string, and I only go to the previous exception when a locale was really given. A coded exception with a null locale goes on with the default locale, as now, and its nested parameters follow that same locale, even if a nested exception was created with another one. That is a change for getMessage() too, but it is the one that makes the sentence consistent.

The parameters must be localized into a fresh array. m_params is the thrower's own array, and writing translated strings into it would fix the first locale asked for and break the second. A fresh Object[] also avoids trouble if the thrower passed an array of a narrower type. A nested exception whose message is null stays in place as the object, so it still prints its class name and not the word "null". Parameters of any other type pass straight through to MessageFormat.

One limit remains: if the bundle has no text for the requested locale, the lookup may fall back to another language, and the figures will still follow the requested locale. That seems right, as the caller named it. A missing key still returns the bare code, since the catch for MissingResourceException keeps its result.

A test should pin the German number case under a US default locale, a nested exception as parameter rendered without its class name, and a plain wrapper asked for German while its getMessage() stays in the original text. It should also check that a wrapper with added words keeps them, that asking for two locales in turn gives two different results with the thrower's array untouched, and that a wrapper sent through serialization answers with its stored text.

@@ -11,6 +11,10 @@
  * Thrown by the Metadata Manager and its drivers. The message is looked up under an error code
  * in the resource bundle class that the thrower names, in the thrower's locale, and filled with
  * the given parameters; without a bundle the plain message is used.
+ * <p>
+ * A message asked for in some locale is in that locale throughout: numbers and dates among the
+ * parameters, exceptions of this class among them, and text that was copied unchanged from the
+ * message of a previous exception of this class.
  */
 public class MetadataManagerException extends BIBaseException
 {
@@ -19,15 +23,19 @@
   private Object[] m_params = null;
   private Locale m_locale = null;
   private String m_driverType = null;
+  // Transient to keep the serialized form as it is; a deserialized exception falls back to the
+  // text that was copied from the previous one.
+  private transient Throwable m_previous = null;
 
   public MetadataManagerException(String message, Throwable previous)
   {
-    super(message, previous);
+    this(message, null, previous);
   }
 
   public MetadataManagerException(String message, String driverType, Throwable previous)
   {
     super(message, previous);
+    m_previous = previous;
     m_driverType = driverType;
   }
 
@@ -39,6 +47,7 @@
     m_errorCode = errorCode;
     m_params = params;
     m_locale = locale;
+    m_previous = previous;
     m_driverType = driverType;
   }
 
@@ -78,6 +87,10 @@
     return m_params;
   }
 
+  /**
+   * The message in the thrower's locale, or in the default locale if the thrower gave none; a
+   * plain message comes back as it was given.
+   */
   public String getMessage()
   {
     return getLocalizedMessage(m_locale);
@@ -90,12 +103,16 @@
 
   /**
    * "BIB-" and the error code, then the bundle's text for it; the code alone when the bundle
-   * has no such key.
+   * has no such key. A plain message is returned as it is, unless it repeats the message of a
+   * previous MetadataManagerException, which is then asked for its text in the given locale.
    */
   public String getLocalizedMessage(Locale locale)
   {
     if (m_resourceClass == null || m_errorCode == null)
-      return super.getMessage();
+    {
+      String message = super.getMessage();
+      return locale == null ? message : localizeText(message, locale);
+    }
     if (locale == null)
       locale = Locale.getDefault();
     String text;
@@ -103,7 +120,7 @@
     {
       text = ResourceBundle.getBundle(m_resourceClass.getName(), locale).getString(m_errorCode);
       if (m_params != null)
-        text = MessageFormat.format(text, m_params);
+        text = new MessageFormat(text, locale).format(localizeParams(locale));
     }
     catch (MissingResourceException e)
     {
@@ -111,4 +128,40 @@
     }
     return "BIB-" + m_errorCode + " " + text;
   }
+
+  /**
+   * The parameters as they go into the text: a MetadataManagerException becomes its message in
+   * the given locale, and so does a string that repeats the message of the previous exception.
+   * The thrower's own array is left alone.
+   */
+  private Object[] localizeParams(Locale locale)
+  {
+    Object[] localized = new Object[m_params.length];
+    for (int i = 0; i < m_params.length; i++)
+    {
+      Object param = m_params[i];
+      if (param instanceof MetadataManagerException)
+      {
+        String nested = ((MetadataManagerException) param).getLocalizedMessage(locale);
+        if (nested != null)
+          param = nested;
+      }
+      else if (param instanceof String)
+        param = localizeText((String) param, locale);
+      localized[i] = param;
+    }
+    return localized;
+  }
+
+  /**
+   * The text in the given locale if it is exactly the message of a previous
+   * MetadataManagerException; any other text as it is.
+   */
+  private String localizeText(String text, Locale locale)
+  {
+    if (text == null || !(m_previous instanceof MetadataManagerException))
+      return text;
+    MetadataManagerException previous = (MetadataManagerException) m_previous;
+    return text.equals(previous.getMessage()) ? previous.getLocalizedMessage(locale) : text;
+  }
 }
